Every successful student list response does its UI work more than once. `addStudents` runs `refreshList`, and `StudentListCallback.onSuccess` runs it again straight afterwards. The rows are also announced as changed when an answer leaves them exactly as they were, such as an empty answer to an already empty list. All of this repeats on each pull to refresh. Make each response end the loading state once, from the callback, so that `addStudents` only deals with rows, and redraw only when the rows may differ. The first answer after the view is built must always be announced, even an empty one.

The path that matters here is the handling of one response, because it runs on the first load and again on every pull to refresh. Today `addStudents` appends the items, calls `notifyDataSetChanged` without any condition, and then calls `refreshList`. The comment beside that last call says outright that `refreshList` runs there and again in `StudentListCallback.onSuccess` once `addStudents` returns. So every successful answer ends the refresh state, ends the load-more state and hides the dialog twice in a row, with nothing happening between the two passes that would give the second one work to do.

Those passes are not free. `refreshList` talks to the list view through `finishRefresh` and `finishLoadMore` and then to the dialog, and calls of that sort probably ask for layout or start the header's closing movement. Doing it twice at the moment when new rows are also being bound puts avoidable work on the busiest moment this screen has.

One of the two calls has to go, and I choose the one inside `addStudents`. The callback calls `addStudents` and then `refreshList` on its own, so the ending step still happens for each successful response, and still after the rows are updated. Removing the callback's call instead would touch another class and would tie ending a load to adding rows, which makes little sense for an answer that brings no rows at all.

I also consider leaving both calls in place and letting `refreshList` return early when no load is pending. That needs a flag raised on every load, and it becomes delicate when two loads overlap: the first answer would lower the flag and the second would then skip its own ending step. Whether that does harm depends on how the progress dialog treats repeated show calls, which I would have to check. One plain call per response has no such state to get wrong.

The second piece of waste is the unconditional `notifyDataSetChanged`. The callback clears the list when the page index is 1 and then hands over the items. If the list is already empty and the answer is empty too, the rows are the same before and after, yet the view is still told to start over. The same holds for an empty answer appended to existing rows. I therefore want the notification only when items arrive or when the number of rows differs from what the adapter was last told.

Looking only at `items.isEmpty()` would be wrong, and this is the case to be careful with. Suppose two students are on screen and a refresh returns nothing. The callback has already cleared the list by the time `addStudents` runs, so the items are empty but the rows have gone from two to none. Skipping the notification there would leave the view believing in two rows over an adapter with none, which Android's list views treat as an error at the next layout. Remembering the size at the last notification catches it: 0 differs from 2, so the adapter is told.

With concrete values, take a refresh that returns Ann and Bob while two rows are shown. Under the present lines that is one notification and two runs of `refreshList`; under the new lines it is one notification and one run. Now take an empty answer to a list that was already announced as empty. The present lines again give one notification and two runs of `refreshList`, while the new ones give no notification and one run, since the items are empty and the size 0 equals the remembered 0.

The remembered size needs a starting value that no real list can have, because the very first answer has to be announced even when it is empty. `setEmptyView(3)` is set up in `initView`, and the placeholder may well depend on a data change to appear, so I do not want to assume that a fresh view already shows it. I use -1 for that, and I put it back in `initView` whenever a new adapter is created. The students list is a field of the fragment and outlives a rebuilt view, so without that reset a new adapter could inherit the count announced to an old one.

I do not go further and compare the new rows with the old ones to skip a refresh that brings identical students. By the time `addStudents` runs, the old rows are already cleared, so I would need a copy of them, and the comparison would only help if `UserLibraryCelebrityVo` defines a meaningful `equals`. Any non-empty answer therefore redraws exactly as it does now. The count check has one limit of its own: someone who swaps rows through `getStudents` for the same number of others and then adds an empty list would not trigger a redraw. The known caller only clears, so I state the rule on `getStudents` instead of building machinery for it.

One thing does change for callers: `addStudents` no longer hides the dialog or ends the refresh state by itself. `StudentListCallback` already calls `refreshList`, so it needs no change, but any future caller has to do the same. That deserves to be said on both methods, and the opening comment of the class should describe the split as well.

A test should pin down four answers by counting notifications on the adapter: a first empty answer gives one, a second empty answer gives none, two students give one, and an empty answer after a clear gives one and leaves no rows. It should also check that after a full success callback the dialog is gone and the list is out of its refresh state, since that now rests on a single call. On a device I would also pull on an empty list twice and confirm that the placeholder is still there.

@@ -2,8 +2,10 @@
  * Shows the student list in a RefreshListView backed by StudentListAdapter. The adapter holds the
  * same students list, so appending to it and calling notifyDataSetChanged updates the rows.
  * loadData and triggerLoad both go through loadStudents, which shows a progress dialog and queues
- * a request answered by StudentListCallback. refreshList ends the refresh and load-more states,
- * turns load-more off and hides the dialog.
+ * a request answered by StudentListCallback. The work for a response is split in two, so that each
+ * part runs once: addStudents updates the rows, and notifies the adapter only if they may differ
+ * from what it last showed; refreshList, called by the callback afterwards, ends the refresh and
+ * load-more states, turns load-more off and hides the dialog.
  */
 package app.data.material;
 
@@ -27,6 +29,16 @@
 	public List<UserLibraryCelebrityVo> students = new ArrayList<>();
 	public StudentListAdapter adapter;
 	/**
+	 * Value of shownCount until the current adapter is notified for the first time. No list has
+	 * this size, so the first answer is always announced.
+	 */
+	private static final int NOT_SHOWN_YET = -1;
+	/**
+	 * Size of students when the adapter was last notified. StudentListCallback clears the list
+	 * without notifying, and a differing size is how addStudents finds out.
+	 */
+	private int shownCount = NOT_SHOWN_YET;
+	/**
 	 * Only StudentListCallback reads this value, where 1 means clear before appending;
 	 * loadStudents does not pass it to the request.
 	 */
@@ -41,6 +53,9 @@
 	public void initView() {
 		listView = (RefreshListView) findView(R.id.star_students_ls);
 		adapter = new StudentListAdapter(context, students);
+		// students outlives a rebuilt view, but what an earlier adapter was told does not count
+		// for this one.
+		shownCount = NOT_SHOWN_YET;
 		listView.setAdapter(adapter);
 		listView.setEmptyView(3);
 		listView.setRefreshListener(new PagedListRefreshListener(this));
@@ -51,6 +66,11 @@
 		addTask(ApiClient.getStarStudentList(new StudentListCallback(this)));
 	}
 
+	/**
+	 * Ends the loading state of the list and hides the progress dialog. It touches the list view
+	 * several times, so it should run once per response, after addStudents if there are rows to
+	 * add.
+	 */
 	public final void refreshList() {
 		listView.finishRefresh();
 		listView.finishLoadMore();
@@ -61,11 +81,25 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Appends the items and redraws the rows if they may have changed. The loading state and the
+	 * progress dialog are left alone: the caller ends them with refreshList, as
+	 * StudentListCallback.onSuccess does after this returns.
+	 */
 	public final void addStudents(List<UserLibraryCelebrityVo> items) {
 		students.addAll(items);
-		adapter.notifyDataSetChanged();
-		// refreshList runs here and again in StudentListCallback.onSuccess after this returns.
-		refreshList();
+		if (rowsChanged(items)) {
+			shownCount = students.size();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the rows may differ from those the adapter last showed, once the items have
+	 * been appended. An empty answer still counts as a change if the list was cleared before it.
+	 */
+	private boolean rowsChanged(List<UserLibraryCelebrityVo> items) {
+		return !items.isEmpty() || students.size() != shownCount;
 	}
 
 	@Override
@@ -85,6 +119,11 @@
 		loadStudents();
 	}
 	
+	/**
+	 * Returns the live list behind the adapter. It may be cleared right before addStudents, which
+	 * then notifies the adapter. Replacing rows by as many others is not noticed by an addStudents
+	 * call with no items.
+	 */
 	public List<UserLibraryCelebrityVo> getStudents(){
 		return students;
 	}
